On the error log page, deleting selected rows and clearing the whole log each repeat the same steps by hand: set the new list, empty the selection, empty the expanded rows. A third place that changes the list could easily forget one of them and leave rows marked by stale positions. The copy-all button also spells out the text of each entry inside its click handler, which buries what the button does. Please have the reset and the entry text each stated once, and keep the handlers short. Page behaviour and the copied text must stay exactly as they are.

The page keeps its selected and expanded rows as sets of positions in the list, not as entries. The comment above those two states says so, and it draws the rule that any change to the list must clear them. The rule is sound, but today it exists only as that comment plus two handlers that each remember to follow it.

Those handlers are the delete button and the confirm button of the clear dialog. Delete calls setLogs with whatever ErrorLogCollector.deleteLogs returns, then setSelectedIndices and setExpandedIndices with emptySet(). Confirm calls ErrorLogCollector.clearLogs(), then the same three setters with emptyList() as the new list. Only the list differs. Someone who adds another way to change the list has to find the comment and repeat all three calls, and forgetting one would compile without complaint.

The copy-all handler is awkward for a different reason. Its job is to join the entries, put the result on the clipboard and show a Toast, but most of its body is a nested buildString that decides how one entry looks. Its own comment says these are the same lines as one copied entry, so this is really a definition of an entry's text that happens to live inside a button. Moving it out leaves the join as a single line, right under the comment that explains the blank line between entries.

So I want two private members on the page. replaceLogs takes the list state, the new list and both position states, and performs the three writes in the order they have now. entryText takes one entry and returns its block. I make them members because setLogs and safeCopyToClipboard already are, and private because nothing outside the page needs them. The single-entry copy goes through page.safeCopyToClipboard with its own text, and it could probably share entryText later, but that belongs to another file and I leave it alone.

The obvious alternative is to let setLogs clear the sets itself. I decide against it: setLogs is public, takes only the list state and the list, and may have callers elsewhere that rely on exactly that signature and effect. Wrapping it keeps it intact. Bundling the three states into one holder object would be tidier still, but the selection and expansion states are passed around as separate MutableState values, so that would spread well beyond this small cleanup.

Take five entries with positions 1 and 3 selected and position 4 expanded. At present delete hands {1, 3} to deleteLogs, stores the three entries I expect back, and sets both sets to empty. With the new lines deleteLogs still receives {1, 3}, its result is held in a local value, and replaceLogs stores it and empties both sets. Had {4} survived, it would point past the end of a three-row list, while the entry that used to sit there is now at 2. That example currently sits in a comment on the delete button; it explains the reset itself, so it moves to the documentation of replaceLogs.

For copying, take one entry whose time prints as 10:00, whose error is E1 and whose stack trace is a few spaces, followed by one with time 10:05, error E2 and trace at foo. Both the present and the new code give a 时间 line and a 错误 line for the first, no 堆栈 line because isNotBlank is false, then an empty line, then three lines for the second, ending in a newline. An empty list still joins to an empty string, since entryText is then never called.

Order matters in two spots. In the delete handler the selection must be read before it is cleared, and it is, because deleteLogs runs to completion before replaceLogs starts. If deleteLogs were to throw, no page state would have been written, as is the case now. In the confirm handler clearLogs() still comes first and hiding the dialog still comes last, so replaceLogs only takes the place of the three calls in between.

Two things stay out of replaceLogs on purpose. It does not touch selection mode, because delete leaves that on, and the comment there keeps saying so. It is also not meant for leaving selection, where the selection is dropped but expanded rows stay open; using it there would close them. The comment over the two sets needs rewording too, so that it points at replaceLogs instead of leaving the rule to the reader.

A test worth having would pin the state after each handler: after a delete the list equals what deleteLogs returned and both sets are empty, and after a confirmed clear all three are empty. For the copied text, it should cover an empty list, a blank trace and a filled trace, comparing whole strings so that the blank line between entries and the final newline are held in place.

@@ -48,8 +48,8 @@
         // page leaves composition; logs stays empty until the effect below runs loadErrorLogs.
         val logs = remember { mutableStateOf(emptyList<ErrorLogEntry>()) }
         val selectionMode = remember { mutableStateOf(false) }
-        // Both sets hold positions in logs, not entries, so any change to the list must clear
-        // them.
+        // Both sets hold positions in logs, not entries, so delete and clear change the list
+        // through replaceLogs, which empties them.
         val selectedIndices = remember { mutableStateOf(emptySet<Int>()) }
         val expandedIndices = remember { mutableStateOf(emptySet<Int>()) }
         val showClearDialog = remember { mutableStateOf(false) }
@@ -68,12 +68,10 @@
                 // Copy-all and clear show in both cases.
                 if (isSelectionMode(selectionMode)) {
                     // deleteLogs takes the selected positions, and its return value becomes the
-                    // list. Both sets are then emptied, because after deleting {1, 3} from five
-                    // rows, the old position 4 is now 2. Selection mode stays on.
+                    // list. Selection mode stays on.
                     TextButton(onClick = {
-                        setLogs(logs, ErrorLogCollector.deleteLogs(selectedIndices(selectedIndices)))
-                        setSelectedIndices(selectedIndices, emptySet())
-                        setExpandedIndices(expandedIndices, emptySet())
+                        val remaining = ErrorLogCollector.deleteLogs(selectedIndices(selectedIndices))
+                        replaceLogs(logs, remaining, selectedIndices, expandedIndices)
                     }, content = ErrorLogPageKt.DeleteSelectedButton)
                     // Leaving selection drops the selection but keeps expanded rows open.
                     TextButton(onClick = {
@@ -88,18 +86,7 @@
                 // newline leaves one blank line between entries. An empty list copies an empty
                 // string.
                 IconButton(onClick = {
-                    // The same lines as one copied entry, one entry after another.
-                    val text = logs.value.joinToString("\n") { entry ->
-                        buildString {
-                            appendLine("时间: ${entry.time}")
-                            appendLine("错误: ${entry.error}")
-                            // The stack line is left out when the trace is empty or only
-                            // whitespace.
-                            if (entry.stackTrace.isNotBlank()) {
-                                appendLine("堆栈: ${entry.stackTrace}")
-                            }
-                        }
-                    }
+                    val text = logs.value.joinToString("\n") { entry -> entryText(entry) }
                     safeCopyToClipboard(context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager, "error_logs", text)
                     Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
                 }, content = ErrorLogPageKt.CopyAllIcon)
@@ -148,9 +135,7 @@
                 confirmButton = {
                     TextButton(onClick = {
                         ErrorLogCollector.clearLogs()
-                        setLogs(logs, emptyList())
-                        setSelectedIndices(selectedIndices, emptySet())
-                        setExpandedIndices(expandedIndices, emptySet())
+                        replaceLogs(logs, emptyList(), selectedIndices, expandedIndices)
                         showClearDialog.value = false
                     }, content = ErrorLogPageKt.ConfirmButtonText)
                 },
@@ -172,6 +157,35 @@
     }
 
     /**
+     * Replaces the list and empties both position sets, because an old position may point at
+     * another entry: after deleting {1, 3} from five rows, the old position 4 is now 2.
+     */
+    private fun replaceLogs(
+        logs: MutableState<List<ErrorLogEntry>>,
+        list: List<ErrorLogEntry>,
+        selectedIndices: MutableState<Set<Int>>,
+        expandedIndices: MutableState<Set<Int>>
+    ) {
+        setLogs(logs, list)
+        setSelectedIndices(selectedIndices, emptySet())
+        setExpandedIndices(expandedIndices, emptySet())
+    }
+
+    /**
+     * The block copy-all writes for one entry: the same lines as one copied entry.
+     */
+    private fun entryText(entry: ErrorLogEntry): String {
+        return buildString {
+            appendLine("时间: ${entry.time}")
+            appendLine("错误: ${entry.error}")
+            // The stack line is left out when the trace is empty or only whitespace.
+            if (entry.stackTrace.isNotBlank()) {
+                appendLine("堆栈: ${entry.stackTrace}")
+            }
+        }
+    }
+
+    /**
      * Puts the text on the clipboard; a clipboard that refuses it is logged, not thrown.
      */
     fun safeCopyToClipboard(clipboard: ClipboardManager, label: String, text: String) {
